Adding a stock that is already on the watch list should simply move it to the front. Today the list without that stock is first saved and sent for upload, so for a moment the stock is gone, both on disk and in what is uploaded. Re-adding a listed stock should never save or upload a list that lacks it. The final order and explicit removal should stay as they are.

addMyStock wants any existing copy of the stock out of the way before it puts the code in front, and it gets that by calling removeMyStock. That method is a complete user action, not a string operation. When it finds the entry it stores the shortened list under "my_stocks", sets "mystock_change_jug" to "true" and starts a MyStockSync upload. Only afterwards does addMyStock read the list back and build the new one, which it then probably saves and uploads in the same manner. So the cause is that a step meant to be internal is published as if the user had deleted the stock.

Take a stored list of "1-A,2-B,3-C" and a security whose code string is "2-B". Under the present lines start is 4, start2 is 3 and end is 7, so "1-A,3-C" is saved and an upload begins before "2-B" is put back. With a list of just "1-A" and the same stock added again, the intermediate value is the empty string, so an empty watch list is what gets saved and uploaded. If the process dies at that point, or if the two uploads arrive in the wrong order, the stock can probably be lost for good. How uploadStocks picks up the list and whether it orders its requests still has to be checked, but addMyStock should not rely on either.

I separate the cutting from the saving. The search and the substring work move into a private helper, cutMyStock, which takes the list and the security and touches no settings. removeMyStock calls it and then saves, flags and uploads exactly as before. addMyStock calls it on its local string and goes on from there. In the first example the helper yields "1-A,3-C", which stays in a local variable, and the list becomes "2-B,1-A,3-C". In the second it yields "", which counts as a list of zero characters and is replaced outright by "1-A".

A flag on removeMyStock to suppress the upload would be smaller, but the shortened list would still reach the preferences file. Splitting on commas and filtering would also work, yet it would drop every duplicate where the present code cuts only the first match, and I don't want to alter that here. The helper returns null when the stock is absent, because "" is a legitimate result when the only entry is cut. removeMyStock turns null into its usual false, and addMyStock keeps the list it already has, so adding "9-Z" to "1-A" still gives "9-Z,1-A".

A test should record each value written to "my_stocks" while a listed stock is added again, and check that none of them lacks that stock, including the single-entry case. It should also pin that removeMyStock still returns false for an absent stock without writing anything, and that removing a first, middle, last or only entry leaves the same string as today.

@@ -586,11 +586,15 @@
 		if (code == null) {
 			return false;
 		}
-		// Removing any existing copy first means a stock already in the list moves to the front
-		// instead of appearing twice.
-		removeMyStock(code);
 		String newCode = code.getCodeType() + "-" + code.getCode();
 		String codes = getConfig("my_stocks");
+		// Cutting any existing copy first means a stock already in the list moves to the front
+		// instead of appearing twice. The cut is made on the local string only, so the list
+		// without the stock is never saved or uploaded.
+		String otherCodes = cutMyStock(codes, code);
+		if (otherCodes != null) {
+			codes = otherCodes;
+		}
 		// Trailing commas are stripped before the new code is put first. For example, "1-A,"
 		// becomes "9-Z,1-A". A list of zero or one character is replaced outright by the new code.
 		if (codes.length() > 1) {
@@ -734,12 +738,29 @@
 	 * @param security
 	 */
 	public boolean removeMyStock(SecurityCode security) {
-		String codes = getConfig("my_stocks");
-		// Works like removeMyStockCode, except the search string comes from
+		String newCodes = cutMyStock(getConfig("my_stocks"), security);
+		if (newCodes == null) {
+			return false;
+		}
+
+		setConfig("my_stocks", newCodes);
+		setConfig("mystock_change_jug", "true");
+		MyStockSync sync = new MyStockSync(context);
+		sync.uploadStocks(false);
+
+		return true;
+	}
+
+	/**
+	 * Returns codes without the first entry for the security, or null when it has no such entry.
+	 * Nothing is saved or uploaded here; that is left to the caller.
+	 */
+	private String cutMyStock(String codes, SecurityCode security) {
+		// Searches like removeMyStockCode, except the search string comes from
 		// StringUtils2.toCodeString rather than from the caller.
 		int start = ("," + codes + ",").indexOf("," + StringUtils2.toCodeString(security) + ",");
 		if (start == -1) {
-			return false;
+			return null;
 		}
 
 		int start2 = codes.lastIndexOf(",", start);
@@ -752,13 +773,7 @@
 		if (end != -1) {
 			newCodes += codes.substring(start2 == -1 ? end + 1 : end);
 		}
-
-		setConfig("my_stocks", newCodes);
-		setConfig("mystock_change_jug", "true");
-		MyStockSync sync = new MyStockSync(context);
-		sync.uploadStocks(false);
-
-		return true;
+		return newCodes;
 	}
 
 	/**
